The tick handler on the status page spells out the same six text updates three times. The Wi-Fi "scanning..." branch and both "no signal" branches, for Wi-Fi and for GPS, blank the first and third rows of a column and put a short message in the second row, split across its heading and its value. Any change to that readout layout has to be repeated in three places, and they can drift apart. I would like that readout written once and shared, with exactly the same text, LED and animation behaviour as today.

Every chronometer tick on page 1 refreshes two status columns, Wi-Fi and GPS. Each column has three heading TextViews and three value TextViews. When there is a real reading, the headings become labels such as "SSID: " or "Longitude: " and the values carry the numbers. In the other cases the column shows a single message instead. Rows 1 and 3 are blanked in both heading and value, and row 2 carries the message split across heading and value. For Wi-Fi scanning that is "scanning..." and "". For no signal it is "no " and " signal", which together read "no signal".

The weakness is that this message layout is written out three times, each time as six separate setText calls. That happens in the Wi-Fi scan-results branch, the Wi-Fi else branch and the GPS else branch. The two "no signal" blocks differ only in which column's TextViews they touch. The scanning block differs only in its two strings. Nothing ties the three together, so moving the message to another row, or changing how the heading and value are split, means finding and editing every copy. Missing one would leave the two columns inconsistent.

I want one private static method that takes the six TextViews of a column plus the heading text and value text for row 2. It sets head1, head2, head3, value1, value2 and value3 in that order, which is exactly the order the present blocks use. The three branches then call it with their own column's views and strings. The LED handling stays in the branches because it genuinely differs. Scanning sets animation_led and starts the AnimationDrawable, while the two no-signal branches set led_grey. So I keep the setImageResource and the start() call where they are, and the helper only handles text. Because setImageResource comes before the text updates today, and the call comes after it in the new lines, the sequence of view updates is unchanged.

I considered a bigger restructuring: collecting the twelve TextView fields into per-column arrays and writing a general "fill three rows" helper that the connected and located branches could use too. That would touch the field declarations, the findViewById block and both success branches. It would also make the Wi-Fi and GPS label code less readable, since their labels and formatting really are different. The duplication that is word-for-word is the message layout, so I limit the helper to that. Passing six TextViews is a bit verbose at the call sites. Still, it keeps the fields as they are and needs no array allocation on every tick.

The helper is static because it only touches the views it is given and reads no fragment state. It sits next to the other small private helpers such as getRangeText, before checkPermission. Its javadoc gives the "no signal" example so the split-message convention is written down once. The comment in the tick listener says that scan results give a blinking LED and "scanning..." and that no results give a grey LED and "no signal". That remains true, so no comment needs mending.

Here are two examples. If the device is not associated and the scan returns results, the present lines set Head1 "", Head2 "scanning...", Head3 "", Value1 "", Value2 "", Value3 "". The new call passes "scanning..." and "" and produces the same six texts in the same order. If the GPS tracker returns no location, the present lines set the grey LED and then Head1 "", Head2 "no ", Head3 "", Value1 "", Value2 " signal", Value3 "". The new lines set the grey LED and call the helper with "no " and " signal", which yields identical texts.

There are no new edge cases. The helper never sees null views because it is only called from the tick listener. That listener is attached in the same page-1 branch that looks up these views, so they are assigned before the first tick. No callers change: newInstance and the PREFERENCE constant are untouched, and the shared preferences keys are not involved.

A test for the status page could pin this behaviour down. With no Wi-Fi connection and no scan results, the Wi-Fi column's head2 should read "no " and value2 " signal", and the other four views should be empty. The equivalent check for the GPS column should hold when no location is available. With scan results present, head2 should read "scanning..." and value2 should be empty. These checks pass today and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -312,22 +312,18 @@
                         mImageViewWifi.setImageResource(R.drawable.animation_led);
                         ((AnimationDrawable) mImageViewWifi.getDrawable()).start();
 
-                        mTextViewWifiStatusHead1.setText("");
-                        mTextViewWifiStatusHead2.setText("scanning...");
-                        mTextViewWifiStatusHead3.setText("");
-                        mTextViewWifiStatusValue1.setText("");
-                        mTextViewWifiStatusValue2.setText("");
-                        mTextViewWifiStatusValue3.setText("");
+                        showStatusMessage(
+                                mTextViewWifiStatusHead1, mTextViewWifiStatusHead2, mTextViewWifiStatusHead3,
+                                mTextViewWifiStatusValue1, mTextViewWifiStatusValue2, mTextViewWifiStatusValue3,
+                                "scanning...", "");
                     }
                     else
                     {
                         mImageViewWifi.setImageResource(R.drawable.led_grey);
-                        mTextViewWifiStatusHead1.setText("");
-                        mTextViewWifiStatusHead2.setText("no ");
-                        mTextViewWifiStatusHead3.setText("");
-                        mTextViewWifiStatusValue1.setText("");
-                        mTextViewWifiStatusValue2.setText(" signal");
-                        mTextViewWifiStatusValue3.setText("");
+                        showStatusMessage(
+                                mTextViewWifiStatusHead1, mTextViewWifiStatusHead2, mTextViewWifiStatusHead3,
+                                mTextViewWifiStatusValue1, mTextViewWifiStatusValue2, mTextViewWifiStatusValue3,
+                                "no ", " signal");
                     }
 
                     if (mGPSTracker == null)
@@ -348,12 +344,10 @@
                     else
                     {
                         mImageViewGPS.setImageResource(R.drawable.led_grey);
-                        mTextViewGPSStatusHead1.setText("");
-                        mTextViewGPSStatusHead2.setText("no ");
-                        mTextViewGPSStatusHead3.setText("");
-                        mTextViewGPSStatusValue1.setText("");
-                        mTextViewGPSStatusValue2.setText(" signal");
-                        mTextViewGPSStatusValue3.setText("");
+                        showStatusMessage(
+                                mTextViewGPSStatusHead1, mTextViewGPSStatusHead2, mTextViewGPSStatusHead3,
+                                mTextViewGPSStatusValue1, mTextViewGPSStatusValue2, mTextViewGPSStatusValue3,
+                                "no ", " signal");
                     }
                 }
             });
@@ -718,6 +712,24 @@
         return String.format(Locale.getDefault(), "Selected Range: %d - %d", rangeStart, rangeEnd);
     }
 
+    /**
+     * Shows a short message in one status column: rows 1 and 3 are blanked and row 2 carries the
+     * message split across its heading and value; for example, "no " and " signal" read
+     * "no signal". The LED is left to the caller.
+     */
+    private static void showStatusMessage(
+            TextView head1, TextView head2, TextView head3,
+            TextView value1, TextView value2, TextView value3,
+            String headText, String valueText)
+    {
+        head1.setText("");
+        head2.setText(headText);
+        head3.setText("");
+        value1.setText("");
+        value2.setText(valueText);
+        value3.setText("");
+    }
+
     private boolean checkPermission(String permission) {
         // Below API 23 permissions are granted at install, so the runtime check applies only from
         // Marshmallow on.
